Rows in the student follow list can show wrong content once they are recycled. If a project or model row has no project payload, nothing is bound, so it keeps the creator, school, cover, title and count of whatever item last used that view. A resource row without a resource hides one view but leaves the image, title, tag, count, date and content from the previous item. That hidden view is never shown again when the row is reused for a real resource. Every row should show only its own data, whichever rows came before it.

Today the adapter registers two layouts, one for type 0 and one for type 1. Then `convert` switches on the bean's item type. Each case binds views only when its nested payload is present. Case 0 checks `item.getProjectDesign() != null` and has no else branch. Case 1 checks `item.getResource() != null`, and its else branch does one thing: it calls `helper.setGone(2131296901, true)`.

This matters because the base adapter recycles holders. A holder that shows a project row is given to another type-0 item as the list scrolls. When that item's project payload is null, none of the `setText` or image calls run. The row then keeps the previous creator name, school, cover, title and view count. A user would see a stale duplicate of another entry, with nothing to show it is wrong.

The resource case has the same gap, plus one more. Its else branch hides the view with id 2131296901, but the if branch never makes that view visible again. Say a holder first binds a bean whose `getResource()` returns null, so that view goes GONE. The same holder is then reused for a bean with a real resource. Title, tag, count, date and content are all bound, but the view with that id stays gone. The file already handles this for the industry tag: the comment notes that a recycled row may carry the hidden state, and the code calls `setVisible` on `tv_video` when the tag is present. The numeric-id view is missing that treatment.

Here is a concrete case. A type-0 holder last bound a project titled "Bridge model" with view count 120. The next item is a type-0 bean with a null project. Today that holder still reads "Bridge model" and "120". After my change it shows an empty title and count, empty avatar and cover images, and no school label. In the type-1 case, a null-resource row followed by a real resource currently leaves view 2131296901 gone. With the change it is visible again, because the present-resource path sets it visible first.

I see two ways to fix this. One is to move each case into its own bind method with a matching clear method. That would move almost every line of `convert` for little gain. The other is to keep the structure and make each branch complete, so every view a case touches is either bound or reset. I prefer the second. It keeps the existing binding lines where they are, and a reader comparing the two branches can see that they cover the same views.

For the project case, the new else branch resets the views the if branch writes: `iv_student` through `ImageLoader.loadAvatar` with an empty address, `tv_student`, `tv_school`, `iv_activity`, `tv_model_title` and `tv_upvote_number`. It also sets `linear_student_one` gone, as the present branch does, so both branches leave it the same way. I hide `tv_school` rather than blank it, because that is what the present branch already does when there is no school name. For the creator I use empty text, not the ordinary-user string. That fallback means "known item, unknown creator", which is not the case here.

For the resource case, the else branch keeps hiding the numeric-id view. It also loads an empty image into `iv_image`, empties `tv_title`, `tv_upvote_number`, `tv_send_time` and `tv_content`, and hides `tv_video`, matching the present branch's rule for an empty industry. The present branch gains one `setVisible` call on the numeric-id view before anything else is bound.

The number 2131296901 appears twice after the change. I give it a private constant so the hide and the show cannot drift apart. The constant's name describes the role the code gives it: hidden without a resource, shown with one. I do not try to say which layout view it is. I keep the value unchanged, since that is the view the current code hides.

The header says the constructor and `convert` "must agree" on the type numbers. Bare 0 and 1 in two places are easy to get out of step when someone adds a third layout. I introduce public constants for the two types and use them both in `addItemType` and in the switch labels. The values stay 0 and 1, so any bean reporting those types maps to the same layouts. The fragment builds the adapter with an empty `ArrayList` and keeps it as a field, and nothing about that construction changes.

Some comments become false and need updating. The header must mention the type constants and say that rows are reset when their payload is missing. The note at the top of `convert` says each case "binds nothing" from a null payload; that is still true of the payload, but it no longer describes what happens to the views, so I reword it. The comment in the resource else branch must say more than that the numeric view is hidden. The constructor's javadoc still correctly says nothing is registered outside 0 and 1.

Some behaviour stays exactly as it is. When the project payload is present, the school logic, creator fallback and formatting of the title and view count are unchanged. When the resource payload is present, the attachment fallback, industry logic and the `NumberFormatUtil` and `DateFormatUtils` calls are unchanged. `tv_school` is still the only child click id. The only new visible effects are on rows with a missing payload, and on the numeric-id view being shown again for real resources.

A test should bind the same holder twice: first a project with a title and count, then a type-0 bean with a null project. The second bind should leave the title and count empty and `tv_school` gone. A second test should bind a null-resource bean, then a full resource, to the same type-1 holder, and check that view 2131296901 is visible and the title matches the second item. A third test should bind a full resource and then a null one, and check that `tv_video` is gone and `tv_content` is empty.

@@ -2,8 +2,9 @@
  * Binds a list that mixes two kinds of rows, chosen by each bean's item type. Type 0 shows a
  * project or model with creator, school, cover, title and view count. Type 1 shows a resource with
  * image, title, industry tag, collect count, date and content. The constructor pairs each type
- * with its layout and convert switches on the same type, so the two must agree; only the school
- * label is a clickable child here.
+ * with its layout and convert switches on the same type; both use the type constants below so the
+ * two agree. A row whose payload is missing is reset, so a recycled row never shows an earlier
+ * item's content. Only the school label is a clickable child here.
  */
 package com.mivilia.ylzc.adapter.university;
 
@@ -23,6 +24,14 @@
 
 public class UniversityStudentFollowRecycleViewAdapter extends BaseMultiItemQuickAdapter<UniversityStudentFollowListBean, BaseViewHolder> {
 
+    /** Item type of a project or model row. */
+    public static final int TYPE_PROJECT_MODEL = 0;
+    /** Item type of a resource row. */
+    public static final int TYPE_RESOURCE = 1;
+
+    /** Resource-row view hidden while the row has no resource and shown again once it has one. */
+    private static final int HIDDEN_WITHOUT_RESOURCE_VIEW_ID = 2131296901;
+
 
     /**
      * The base class reads each bean's type to inflate one of the two layouts; no layout is
@@ -30,18 +39,18 @@
      */
     public UniversityStudentFollowRecycleViewAdapter(List<UniversityStudentFollowListBean> data) {
         super(data);
-        addItemType(0, R.layout.module_fragment_university_project_model_recycle_item);
-        addItemType(1, R.layout.item_resource_list_layout);
+        addItemType(TYPE_PROJECT_MODEL, R.layout.module_fragment_university_project_model_recycle_item);
+        addItemType(TYPE_RESOURCE, R.layout.item_resource_list_layout);
         addChildClickViewIds(R.id.tv_school);
     }
 
     @Override
     public void convert(BaseViewHolder helper, UniversityStudentFollowListBean item) {
-        // Each case reads only its own nested payload and binds nothing from it when that payload
-        // is null.
+        // Each case reads only its own nested payload. When that payload is null it resets every
+        // view it would otherwise bind, since rows are recycled across items.
         switch (item.getItemType()){
             //项目/模型列表
-            case 0:
+            case TYPE_PROJECT_MODEL:
                 if(item.getProjectDesign() != null){
                     helper.setGone(R.id.linear_student_one, true);
 
@@ -69,12 +78,25 @@
 
                     helper.setText(R.id.tv_model_title, item.getProjectDesign().getTitle() + "");
                     helper.setText(R.id.tv_upvote_number, item.getProjectDesign().getViewCount() + "");
+                }else {
+                    // Without a project or model, clear what a recycled row may still show from an
+                    // earlier item.
+                    helper.setGone(R.id.linear_student_one, true);
+                    ImageLoader.loadAvatar(getContext(), "",(ImageView) helper.getView(R.id.iv_student));
+                    helper.setText(R.id.tv_student, "");
+                    helper.setGone(R.id.tv_school, true);
+                    ImageLoader.loadImage(getContext(), "",(ImageView) helper.getView(R.id.iv_activity));
+                    helper.setText(R.id.tv_model_title, "");
+                    helper.setText(R.id.tv_upvote_number, "");
                 }
 
                 break;
             //类资源库列表
-            case 1:
+            case TYPE_RESOURCE:
                 if (item.getResource() != null) {
+                    // A recycled row may carry the hidden state from a row without a resource.
+                    helper.setVisible(HIDDEN_WITHOUT_RESOURCE_VIEW_ID, true);
+
                     // The first attachment is the image; no attachments gives the loader an empty
                     // address.
                     if (item.getResource().getAttachmentList() != null && item.getResource().getAttachmentList().size() > 0) {
@@ -98,8 +120,15 @@
                     helper.setText(R.id.tv_send_time, DateFormatUtils.formatDate(item.getResource().getCreateTime()) + "");
                     helper.setText(R.id.tv_content, item.getResource().getContent() + "");
                 } else {
-                    // Without a resource, the view with this numeric id is hidden.
-                    helper.setGone(2131296901, true);
+                    // Without a resource, the view with this numeric id is hidden and the rest of
+                    // the row is cleared so a recycled row shows nothing from an earlier item.
+                    helper.setGone(HIDDEN_WITHOUT_RESOURCE_VIEW_ID, true);
+                    ImageLoader.loadImage(getContext(), "", (ImageView) helper.getView(R.id.iv_image));
+                    helper.setText(R.id.tv_title, "");
+                    helper.setGone(R.id.tv_video, true);
+                    helper.setText(R.id.tv_upvote_number, "");
+                    helper.setText(R.id.tv_send_time, "");
+                    helper.setText(R.id.tv_content, "");
                 }
 
                 break;
